A picked category is captioned with its own title only. Two rubrics that share a name under different sections, such as "Flats" under "Sale" and "Flats" under "Rent", look identical once chosen. Let a category value also carry the titles of the rubrics above it, supplied at construction or later and readable back. The caption should then read as a path, outermost first, for example "Sale / Flats", skipping parents without a name. The path must survive the trip between screens and vanish when the value is cleared. Values without parents, or without a title, keep today's caption.

The value holds two things, `mRubricId` and `mTitle`, and `getCaption` hands back `mTitle` exactly as it was set. That is enough to say what the rubric is called, but not where it sits. In a tree of rubrics the leaf names are the ones most likely to repeat, because the same kind of item tends to exist under several sections. The id still tells them apart, but the user never sees the id.

Take two values, one with id 12 and title "Flats" chosen under "Sale", the other with id 31 and title "Flats" chosen under "Rent". Under the present lines both captions are "Flats", so a person checking the choice cannot notice a wrong pick. With the parent titles attached, the first caption becomes "Sale / Flats" and the second "Rent / Flats". A deeper one, with parents "Property" and "Sale", reads "Property / Sale / Flats".

The cheapest alternative is to let each screen glue the path together and pass it in as the title. I don't want that: `getTitle` would stop returning the rubric's own name, and each screen would choose its own separator and order. Keeping the parents as a separate list leaves `mTitle` meaning what it means now, and puts the joining in `getCaption`, which already exists to produce the display text. Building the caption on each call also means a later `setTitle` shows up in it immediately, with no second copy of the text to refresh.

Another option is a reference to a parent `CategoryValue`, giving a chain. That would carry ids for the ancestors as well, but nothing in a caption needs them, and it would make the parcel recursive. A flat list of strings is the smallest thing that answers the need. I order it outermost first, because that is the order it is read in, and the caption loop then simply walks it forwards.

Existing callers have to get what they get now. The edit screen clears its value and then calls `setRubricId` and `setTitle`, and the filter screen uses the two-argument constructor, including with -1 and null for "nothing chosen". Neither supplies parents, so the list starts empty, the loop appends nothing, and a title of "Flats" still gives "Flats". Both screens will need to pass the parents before users see any difference; that is separate work, and the new constructor and setter match the two ways they build a value.

The title needs care when it is absent. Today a null title gives a null caption and an empty one gives an empty caption. If I joined blindly, a null title under "Sale" would come out as "Sale / null", and an empty one as a path with a dangling separator. So the method returns `mTitle` straight away when it is null or empty, whatever the parents are. A parent with no name is a different case: the rest of the path is still useful, so I skip that entry and its separator. Parents "Property", null and "Sale" with title "Flats" give "Property / Sale / Flats".

The parcel has to carry the list, otherwise a value would lose its path on the way to another screen. `writeToParcel` writes the int and then the string, and the parcel constructor reads them in that order; the list goes third on both sides. It is never null, since it starts as an empty list and is only ever replaced by a copy or another empty list, so `createStringArrayList` gives back a real list. The comment in that constructor spells out the order and has to mention the third field. This does alter the parcel layout, but a parcel is a transport format and not meant for storage; it is still worth checking that nobody keeps the marshalled bytes on disk.

`clear` has to drop the parents along with the id and title. The edit screen reuses one instance, so a leftover path would attach the previous section to the next rubric: "Sale" left behind and a new title "Cars" would read "Sale / Cars". I considered having `setRubricId` drop the path as well, but it does not touch the title today, and making it reset one field and not the other would be surprising. Clearing stays the single way to start over.

Ownership of the list matters too, because the value is mutable and lists are shared easily. I copy what comes in, so a screen that goes on changing its own list while the user walks the tree does not alter a value it has already built. What goes out is a read-only view. Replacing the field instead of emptying it in place also makes it safe to feed a value's own list back to its setter, which clear-then-fill would wipe. A top-level rubric passes an empty list; null is not accepted.

Tests should pin the captions above: no parents, one, several, an unnamed parent, and a null title with parents present. A parcel round trip should return the same id, title and parents in order, once with parents and once without. After `clear`, the caption is null, the parents are empty and `isValid` is false. One thing only a device can settle is width: a long path probably needs the picker to wrap or shorten it, and that layout should be checked when the screens start supplying parents.

@@ -1,13 +1,18 @@
 /*
- * Picker value holding a chosen rubric id and title, passed between screens as a Parcelable. -1 is
- * the unset rubric id: a new instance starts there, clear resets to it, and isValid is false while
- * it holds. The parcel constructor must read fields in the order writeToParcel writes them.
+ * Picker value holding a chosen rubric id and title, and optionally the titles of the rubrics above
+ * it, passed between screens as a Parcelable. -1 is the unset rubric id: a new instance starts there,
+ * clear resets to it, and isValid is false while it holds. The parcel constructor must read fields in
+ * the order writeToParcel writes them.
  */
 package tj.somon.somontj.model.advert;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tj.somon.somontj.view.PickerComponent;
 
@@ -20,6 +25,17 @@
 
     private String mTitle;
 
+    /**
+     * Stands between the titles when the caption shows a path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Titles of the rubrics above the chosen one, outermost first. Never null; empty for a top-level
+     * rubric or when the path is not known.
+     */
+    private List<String> mParentTitles = Collections.emptyList();
+
     public CategoryValue() {
     }
 
@@ -28,11 +44,21 @@
         mTitle = aTitle;
     }
 
+    /**
+     * @param aParentTitles titles of the rubrics above this one, outermost first; not null
+     */
+    public CategoryValue(final int aRubricId, final String aTitle,
+                         final List<String> aParentTitles) {
+        this(aRubricId, aTitle);
+        mParentTitles = new ArrayList<String>(aParentTitles);
+    }
+
     private CategoryValue(Parcel in) {
-        // Reads the int, then the string; changing this order without changing writeToParcel mixes
-        // up restored values.
+        // Reads the int, the string, then the parent titles; changing this order without changing
+        // writeToParcel mixes up restored values.
         mRubricId = in.readInt();
         mTitle = in.readString();
+        mParentTitles = in.createStringArrayList();
     }
 
     @Override
@@ -42,14 +68,25 @@
 
     @Override
     public String getCaption(final Context aContext) {
-        // The context is unused; the caption is null when no title was set.
-        return mTitle;
+        // The context is unused; the caption is null when no title was set, even with parents.
+        if (mTitle == null || mTitle.isEmpty()) {
+            return mTitle;
+        }
+        final StringBuilder caption = new StringBuilder();
+        for (final String parentTitle : mParentTitles) {
+            // A parent without a name is left out together with its separator.
+            if (parentTitle != null && !parentTitle.isEmpty()) {
+                caption.append(parentTitle).append(PATH_SEPARATOR);
+            }
+        }
+        return caption.append(mTitle).toString();
     }
 
     @Override
     public void clear() {
         mRubricId = -1;
         mTitle = null;
+        mParentTitles = Collections.emptyList();
     }
 
     @Override
@@ -61,6 +98,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(mRubricId);
         dest.writeString(mTitle);
+        dest.writeStringList(mParentTitles);
     }
 
     public int getRubricId() {
@@ -80,6 +118,20 @@
     }
 
     /**
+     * Read-only view of the titles above the chosen rubric, outermost first.
+     */
+    public List<String> getParentTitles() {
+        return Collections.unmodifiableList(mParentTitles);
+    }
+
+    /**
+     * Copies the given titles, outermost first; pass an empty list for a top-level rubric, not null.
+     */
+    public void setParentTitles(final List<String> aParentTitles) {
+        mParentTitles = new ArrayList<String>(aParentTitles);
+    }
+
+    /**
      * Parcelable needs this CREATOR to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<CategoryValue> CREATOR =
